When a help image cannot be decoded, the walkthrough misbehaves. A page whose bitmap comes back null shows an empty drawable. Running out of memory while decoding a screen-sized bitmap crashes the activity. Such pages should show their page colour instead, so the walkthrough keeps working.

Both places that put an image on a page work the same way. One is page 0 in setupPages and the other is the selected page in onPageSelected. Each passes the result of getPageBitmap straight into a new BitmapDrawable and sets it as the page background. getPageBitmap simply returns FileUtils.decodeBitmap at full screen width and height. Bitmap decoding on Android probably yields null when a resource cannot be decoded. A BitmapDrawable built on a null bitmap draws nothing, so the page appears blank. Decoding a screen-sized bitmap can also throw OutOfMemoryError on small devices. Nothing here catches it, so it takes down the whole activity during onCreate or on a swipe.

The file already has a natural fallback. Attached pages that are not selected and still hold an image view get HELP_COLORS for their page index as a solid background. So a failed decode should give the page that colour instead of an image. I want getPageBitmap to turn an OutOfMemoryError into null, which gives one failure signal for both call sites. Each call site then checks for null before building a drawable. I fold the check into the existing Jelly Bean branch as an extra leading case. That avoids nesting and re-indenting the setBackground/setBackgroundDrawable pair. I also considered catching the error separately at each call site, but that would duplicate the try block, and a thin wrapper is the right place for it.

The colour goes on the inner pageImage, not the outer page. That way the page still has a child at index 0. When it is later deselected, the existing branch clears the background, sets HELP_COLORS for its tag and removes the child, exactly as for a real image. getPageBitmap is public, and its result changes from throwing to returning null on out-of-memory. Only this class seems to call it, but that still has to be checked. A test should make decoding fail for one position. It should then assert that the selected page's image view carries that index's colour and that the activity is not destroyed.

Take selecting position 2 when decodeBitmap returns null. Today the page gets a BitmapDrawable with no bitmap and renders empty. With the change, pageImage gets HELP_COLORS[2]. If decoding page 0 throws OutOfMemoryError, onCreate fails today. With the change, page 0 opens with HELP_COLORS[0].

@@ -71,17 +71,21 @@
 				pageImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				
-				BitmapDrawable drawable = new BitmapDrawable(getResources(),
-						getPageBitmap(HELP_IMAGES[index]));
+				Bitmap bitmap = getPageBitmap(HELP_IMAGES[index]);
 				// setBackground exists only from Jelly Bean on, so older devices use
-				// setBackgroundDrawable.
-				if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-				{
-					pageImage.setBackgroundDrawable(drawable);
+				// setBackgroundDrawable. A page whose image cannot be decoded shows its
+				// HELP_COLORS colour instead of an empty drawable.
+				if (bitmap == null)
+				{
+					pageImage.setBackgroundColor(HELP_COLORS[index]);
+				}
+				else if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
+				{
+					pageImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 				}
 				else
 				{
-					pageImage.setBackground(drawable);
+					pageImage.setBackground(new BitmapDrawable(getResources(), bitmap));
 				}
 				view.addView(pageImage);
 			}
@@ -133,15 +137,18 @@
 							pageImage.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 									ViewGroup.LayoutParams.MATCH_PARENT));
 							
-							BitmapDrawable drawable = new BitmapDrawable(getResources(),
-									getPageBitmap(HELP_IMAGES[position]));
-							if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
-							{
-								pageImage.setBackgroundDrawable(drawable);
+							Bitmap bitmap = getPageBitmap(HELP_IMAGES[position]);
+							if (bitmap == null)
+							{
+								pageImage.setBackgroundColor(HELP_COLORS[position]);
+							}
+							else if (sdkVersion < Build.VERSION_CODES.JELLY_BEAN)
+							{
+								pageImage.setBackgroundDrawable(new BitmapDrawable(getResources(), bitmap));
 							}
 							else
 							{
-								pageImage.setBackground(drawable);
+								pageImage.setBackground(new BitmapDrawable(getResources(), bitmap));
 							}
 							nextView.addView(pageImage);
 						}
@@ -181,10 +188,20 @@
 		});
 	}
 	
+	/**
+	 * Returns null when the image cannot be decoded, including when there is not enough memory
+	 * for a bitmap of screen size, so callers can fall back to the page colour.
+	 */
 	public Bitmap getPageBitmap(int resourceId) {
-		return FileUtils.decodeBitmap(getResources(),resourceId,screenWidth,
-				screenHeight);
-		
+		try
+		{
+			return FileUtils.decodeBitmap(getResources(),resourceId,screenWidth,
+					screenHeight);
+		}
+		catch (OutOfMemoryError error)
+		{
+			return null;
+		}
 	}
 
 	/**
